Merge the paused and running handling of the stopwatch notification. The two cases prepare almost the same pair of buttons in separate copies, and only the first button's label differs, so any change to the buttons has to be made twice and can drift. Keep one copy. Paused must still offer resume and stop, running must still offer pause and stop, and any other state must still change nothing.

When the state is PAUSED, the present code takes the builder from the service, clears its actions, adds a resume button with request code 12394 and a stop button with 12393, posts under id 11001 and returns. When the state is RUNNING, control falls past that branch to a second block that takes the same builder, clears it and adds two buttons with the same two request codes. The only difference I can find in the buttons is the first label, R.string.resume against R.string.pause. Everything else in the paused branch, including its nested null checks and their throws, is there because one string differs.

The simplest cure is to let PAUSED fall through to the block RUNNING already uses and choose the label there. The early return then has to let both states past, so its condition becomes a test that the state is neither PAUSED nor RUNNING. I prefer this to a helper method taking a label: once the states share a path there is a single place that builds the buttons, so a helper would have one caller and add nothing. A conditional on the state, held in a local just before the builder is fetched, keeps the one real difference easy to spot.

Take PAUSED as input. Today it enters its own branch, and the buttons are resume with 12394, then stop with 12393. Afterwards it passes the guard, the label resolves to R.string.resume, and the shared lines add the same two buttons in the same order. With RUNNING, today's guard lets it through and the label is R.string.pause; afterwards the conditional picks R.string.pause and the request codes are still 12394 and 12393. A state that is neither still returns before the builder is touched. The branch just above, which leaves the foreground and calls stopSelf, returns on its own and is not involved.

The point needing care is what follows the buttons. The paused branch posts under 11001 and throws UninitializedPropertyAccessException, naming the missing property, if the builder or the manager is null. The shared block probably ends the same way for RUNNING, but I have to check that its id, the order of its null checks and the property names match before relying on it. The comments need attention too: the explanation of why actions are cleared first sits in the paused branch and must move to the surviving clear call, and the remark that only RUNNING uses the lower block has to describe both states.

A test should pin the button titles and their order for PAUSED and for RUNNING, and should alternate between the two several times to confirm that exactly two actions remain, since addAction appends. It is also worth asserting that a null builder still raises the same exception in the paused state, because that path now runs through different lines. StopwatchService creates this listener by passing itself in, and nothing about that construction has to change.

@@ -85,46 +85,20 @@
             ServiceCompat.stopForeground(stopwatchService, 1);
             stopwatchService.stopSelf();
             return;
-        } else if(state == StopwatchState.PAUSED)
-        {
-            NotificationCompat.Builder builder = stopwatchService.notificationBuilder;
-            if (builder != null) {
-                // Actions are cleared first because addAction appends; without this, each state
-                // change would stack two more buttons.
-                builder.mActions.clear();
-                // Both buttons come from StopwatchService.buildStopIntent and differ only in the
-                // request code passed, 12394 or 12393.
-                builder.addAction(0, stopwatchService.getString(R.string.resume),
-                        StopwatchService.buildStopIntent(stopwatchService, 12394));
-                builder.addAction(0, stopwatchService.getString(R.string.stop),
-                        StopwatchService.buildStopIntent(stopwatchService, 12393));
-                NotificationManager notificationManager = stopwatchService.notificationManager;
-                if (notificationManager != null) {
-                    NotificationCompat.Builder builder2 = stopwatchService.notificationBuilder;
-                    if (builder2 != null) {
-                        notificationManager.notify(11001, builder2.build());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationBuilder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationBuilder");
-                throw null;
-            }
-        } else if (state != StopwatchState.RUNNING) {
+        } else if (state != StopwatchState.PAUSED && state != StopwatchState.RUNNING) {
             return;
         }
-        // RUNNING shows a pause button in place of resume, built with the same request code 12394
-        // as the paused state's resume button.
+        // PAUSED and RUNNING differ only in the first button's label; its request code is 12394
+        // in both states.
+        int toggleLabel = state == StopwatchState.PAUSED ? R.string.resume : R.string.pause;
         NotificationCompat.Builder builder3 = stopwatchService.notificationBuilder;
         if (builder3 != null) {
+            // Actions are cleared first because addAction appends; without this, each state
+            // change would stack two more buttons.
             builder3.mActions.clear();
-            builder3.addAction(0, stopwatchService.getString(R.string.pause),
+            // Both buttons come from StopwatchService.buildStopIntent and differ only in the
+            // request code passed, 12394 or 12393.
+            builder3.addAction(0, stopwatchService.getString(toggleLabel),
                     StopwatchService.buildStopIntent(stopwatchService, 12394));
             builder3.addAction(0, stopwatchService.getString(R.string.stop),
                     StopwatchService.buildStopIntent(stopwatchService, 12393));
